In the room media Koin module, the presenter definition mixes building the presenter with setting its schedulers and dispatcher and starting it, all in one nested block where it is hard to see which calls belong to whom. Separate that set-up from construction so the definition reads simply, without changing behaviour.

The scoped definition of RoomMediaContract.Presenter does two jobs. It calls a constructor with a long run of positional get() arguments, and then an apply block fills three properties and calls start(). Inside that block two implicit receivers are in play: mainThreadScheduler, backgroundScheduler, routingActionsDispatcher and start() belong to the presenter, while get(...) is the lookup on the Koin scope. Nothing in the text marks which is which, and the block hangs off the end of an argument list that is already hard to read.

I move the set-up into a private extension function on Koin's Scope that takes the RoomMediaPresenter as an ordinary parameter. The lookups then stay implicit on the scope, and everything that touches the presenter says so. The definition ends with also, which returns the presenter itself, so the scoped value is the same object as with apply. I considered moving the constructor call out as well, but that would only relocate the positional arguments and force the three parameters from the fragment through another signature. Lifting the qualifier strings into constants would leave the two receivers tangled, so I leave the strings where they are used.

The order matters. start() probably relies on the schedulers, so it has to stay last, and a short comment should say this. The function needs an import of org.koin.core.scope.Scope. It stays private because it only serves this module, and neither the scope name nor any qualifier changes.

As an example, if the scheduler registered under "MAIN_SCHEDULER" is a trampoline scheduler, the present block assigns it to mainThreadScheduler before start(), and the new function does the same. If nothing is registered under "Main router dispatcher", the lookup fails before start() in both forms. A test could open the scope with stub dependencies, resolve the presenter, and check that the three properties hold the named instances and that resolving it twice in one scope gives the same object.

@@ -20,6 +20,7 @@
 import io.reactivex.Scheduler
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -27,6 +28,16 @@
  */
 const val ROOM_MEDIA_SCOPE = "Room Media Scope"
 const val MEDIA_TAB_NAVIGATION_CONTEXT = "Media tab navigation context"
+
+/**
+ * Sets what the presenter takes as properties, then starts it. The start has to stay last.
+ */
+private fun Scope.setUpAndStart(presenter: RoomMediaPresenter) {
+    presenter.mainThreadScheduler = get<Scheduler>(named("MAIN_SCHEDULER"))
+    presenter.backgroundScheduler = get<Scheduler>(named("BACKGROUND_SCHEDULER"))
+    presenter.routingActionsDispatcher = get(named("Main router dispatcher"))
+    presenter.start()
+}
 
 val roomMediaModule = module {
     scope(named(ROOM_MEDIA_SCOPE)) {
@@ -38,12 +49,7 @@
                 get<QueryIsPyngReadyWithDelay>(named("Pyng ready with delay")),
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
-            ).apply {
-                mainThreadScheduler = get<Scheduler>(named("MAIN_SCHEDULER"))
-                backgroundScheduler = get<Scheduler>(named("BACKGROUND_SCHEDULER"))
-                routingActionsDispatcher = get(named("Main router dispatcher"))
-                start()
-            }
+            ).also { setUpAndStart(it) }
         }
 
         // The pages of one room media screen share this tab history.
